The options-menu tests only ever look at the first intent a click started. A broken Rate item that started both the market link and the web link on one click would still pass. Because the leftover web intent stays queued, the fallback half of the Rate test can even pass when the fallback click itself starts nothing. The tests also never check that the menu is actually shown or that a click counts as handled. Each click should handle the item and start exactly one activity, and the menu should report that it is shown.

Every click test follows the same pattern. It calls shadow.clickMenuItem with an item id, then pops one intent with shadow.getNextStartedActivity and asserts on it. The shadow keeps a queue of started intents, and each getNextStartedActivity call takes only the oldest one. Whatever else the click started stays in the queue unnoticed. If the click started nothing, the result is null, and the test dies with a NullPointerException on getComponent, getDataString or getAction rather than an assertion that says what went wrong.

The Rate test is where this becomes a real hole, not just a weak check. Its name promises "market link else web link", so the web link should appear only when the market link cannot be opened. Suppose the Rate handler started the market intent and then, unconditionally, the web intent. On the first click the queue holds market followed by web. The test pops market and its first assertion passes. It then turns on checkActivities and registers the made-up browser. On the second click the market start throws, the web start succeeds, and the queue holds the leftover web intent from the first click plus the new one. The test pops the leftover one and passes.

It gets worse. Suppose the fallback were broken so that the second click started nothing at all, for example because the exception is swallowed with no retry. The leftover web intent from the first click would still satisfy assertEquals(WEB_LINK, ...). The second half of the test would then prove nothing about the fallback. So the test logic has a real bug: state from one click leaks into the check for the next.

The fix I want is for every click to be checked as "handled, and exactly one activity started". I could write assertNotNull and assertNull calls after each of the four clicks. That repeats the same three lines four times, and a future test could easily forget one of them. A small private helper keeps the rule in one place. It clicks the item, asserts the click returned true, pops the next started intent and asserts it is not null. It then asserts that a second getNextStartedActivity returns null and hands the single intent back. The About, Share and both Rate clicks all go through it. That also replaces the bare NullPointerException with a message saying the item started no activity.

The return value of clickMenuItem comes from the activity's onMenuItemSelected for the options panel. It is true when the activity consumed the item. A handler for About, Rate or Share that starts an activity and then reports the item as unhandled is wrong by the menu contract. Asserting true is therefore a sharper check, not a new requirement. By the same logic, onCreateOptionsMenu has to return true or the menu is never displayed. The inflation test currently throws that return value away, so I wrap it in assertTrue and extend the comment to say why.

The two Rate clicks also gain checks that both intents use Intent.ACTION_VIEW. The fallback only resolves because the test registers the browser for an ACTION_VIEW intent with the web link. The market intent probably uses the same action, since "open the market link" means viewing it. Checking the action on both makes the test state this directly instead of leaving it implied by the resolve setup.

Concretely, take the "start both" handler described above. Today the first click yields market, the second yields the stale web intent, and the test passes. With the helper, the first click pops market, then finds web still queued, and fails with "menu item started more than one activity". For a correct handler, the first click queues only the market intent with data "market://details?id=com.teltenix.HowToDrawPrettyPrincess", and the helper returns it with an empty queue behind it. The second click throws internally for market and queues only the web intent, whose data string equals WEB_LINK, and the test passes as before.

There is one edge case to keep in mind. With checkActivities on, Robolectric throws ActivityNotFoundException for the unresolvable market intent before recording it. So the fallback click leaves exactly one intent, the web one, and the "exactly one" rule holds for a correct implementation. Share goes through a chooser, so it also starts a single activity, the ACTION_CHOOSER intent, and the existing checks on its EXTRA_INTENT stay as they are. For About, the returned intent still feeds buildActivity for AboutActivity unchanged.

Other changes follow from this. The helper needs assertNotNull and assertNull, so those static imports join the existing assertEquals and assertTrue. The file header says each test "inspects the next intent that was started". That is no longer the whole story, so I reword it to say each click must be handled and start exactly one activity, whose intent is then inspected.

No existing assertion is dropped or loosened. Every check the tests make today is still made on the same intent. The helper only adds conditions around it, and the menu test only adds the return-value check.

@@ -3,11 +3,14 @@
  * About, Rate and Share. About must start AboutActivity showing about_text. Rate must open the
  * market link, and fall back to the store web page when no activity can handle that link. Share
  * must send plain text containing the store page through a chooser. Each test clicks the items
- * through the activity's shadow and inspects the next intent that was started.
+ * through the activity's shadow, checks that the click was handled and started exactly one
+ * activity, and inspects that intent.
  */
 package com.teltenix.HowToDrawPrettyPrincess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,26 @@
         shadow = shadowOf(activity);
     }
 
+    /**
+     * Clicks the menu item, checks that the activity handled it, and returns the one activity it
+     * started. Fails if the click started nothing or more than one activity, so no intent is left
+     * queued for a later click to be mistaken for.
+     */
+    private Intent clickAndGetOnlyStartedActivity(int itemId) {
+        assertTrue("menu item was not handled", shadow.clickMenuItem(itemId));
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("menu item started no activity", started);
+        assertNull("menu item started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void menuHoldsAboutRateAndShare() {
         RoboMenu menu = new RoboMenu(activity);
         // RoboMenu lets onCreateOptionsMenu inflate its items without an action bar, and a size of
-        // 3 rules out any extra items.
-        activity.onCreateOptionsMenu(menu);
+        // 3 rules out any extra items. The menu is only shown when onCreateOptionsMenu returns
+        // true.
+        assertTrue(activity.onCreateOptionsMenu(menu));
         assertEquals(3, menu.size());
         assertEquals("About", menu.findItem(R.id.About).getTitle().toString());
         assertEquals("Rate", menu.findItem(R.id.RateApp).getTitle().toString());
@@ -59,8 +76,7 @@
 
     @Test
     public void aboutOpensTheAboutScreen() {
-        shadow.clickMenuItem(R.id.About);
-        Intent started = shadow.getNextStartedActivity();
+        Intent started = clickAndGetOnlyStartedActivity(R.id.About);
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
         // Building the About screen from the captured intent renders its layout, so its text can
         // be compared with the string resource.
@@ -72,10 +88,12 @@
     @Test
     public void rateOpensTheMarketLinkElseTheWebLink() {
         // Robolectric does not check intents by default, so the first click records the market
-        // link even though nothing resolves it.
-        shadow.clickMenuItem(R.id.RateApp);
+        // link even though nothing resolves it. It must record only that link: a click that also
+        // started the web link would leave it queued and let the fallback check below pass.
+        Intent market = clickAndGetOnlyStartedActivity(R.id.RateApp);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.teltenix.HowToDrawPrettyPrincess",
-                shadow.getNextStartedActivity().getDataString());
+                market.getDataString());
 
         // With activity checks on, starting an intent that no activity resolves throws
         // ActivityNotFoundException. Only the web intent is made resolvable, so the second click
@@ -88,14 +106,14 @@
         browser.activityInfo.name = "Browser";
         // Registers a made-up browser as the only handler for viewing the web link.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        shadow.clickMenuItem(R.id.RateApp);
-        assertEquals(WEB_LINK, shadow.getNextStartedActivity().getDataString());
+        Intent fallback = clickAndGetOnlyStartedActivity(R.id.RateApp);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(WEB_LINK, fallback.getDataString());
     }
 
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
-        shadow.clickMenuItem(R.id.Share);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = clickAndGetOnlyStartedActivity(R.id.Share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT, so that intent's action and
         // type are checked separately.
